The list adapter can sort the collection and delete an item, but it cannot add one. A screen that adds an item has to change the collection itself and then sort again by hand. If it skips that step, the new row lands at the end even when the list is in alphabetical or department order. It also has to set the product's insert-animation flag on its own. Adding an item should keep the order the list was last given and play the insert animation when asked. The caller should learn where the item ended up, for example to scroll to it.

Today the adapter takes an OrderListType only as a passing argument. The constructor hands it to orderList, and orderList sorts with AlphabetItemComparator for ALPHABET or DepartmentItemComparator for DEPARTMENT, then calls notifyDataSetChanged. The type is not stored anywhere. After that call the adapter has no idea which order the list is in. That is the root of the gap: the only way to insert an item in the right place would be for the caller to remember the order type and sort again.

The removal side already has a helper. deleteItem removes through the collection and notifies, so callers never touch the list and the adapter separately. Adding has no such counterpart. getView already honours a product's isInsertAnimationNeeded flag: it plays AnimationHelper.setInsertItemAnimation once and clears the flag. So the animation machinery exists, but nothing in the adapter ever sets that flag.

My plan has three parts. First, the adapter keeps the last order type in a new field, and orderList assigns it at its top. The constructor goes through orderList, so the field is always set before any add. Second, a new add method takes the item and a flag saying whether to animate. If the flag is set and the item is a Product, it marks isInsertAnimationNeeded as true. It then adds the item through the collection, calls orderList with the remembered type, and returns items.indexOf(item). Third, the header comment changes so it also describes addItem and the remembered order, and the comment in orderList explains why the type is kept.

I add through items rather than through ArrayAdapter.add to mirror deleteItem. ListItemCollection probably has its own behaviour on changes; remove clearly does, since it calls onRemoveComplete. Going through it keeps any such hooks in play. The list is the same one passed to super, so the adapter sees the change either way. A second reason: ArrayAdapter.add would notify by itself, and orderList notifies again right after. I also considered finding the insertion point with a binary search over the comparator instead of re-sorting. But that would duplicate the comparator choice that orderList already makes, and a shopping list is small enough that a full sort on each add costs nothing noticeable. Reusing orderList also means that an order type other than ALPHABET or DEPARTMENT behaves exactly as orderList promises: the order is left alone, so the new item stays at the end, and the list is still notified.

Here is an example under ALPHABET with rows Apple and Milk, adding Bread. At present a caller who appends to the collection and notifies gets Apple, Milk, Bread until someone calls orderList again. Under the new method the caller gets Apple, Bread, Milk and a return value of 1, assuming the alphabet comparator orders by name, which it probably does. The position flags follow from setItemPositionState: Bread at index 1 becomes Even, and Milk moves to index 2 and becomes Odd and Last. Under any other type the same call gives Apple, Milk, Bread and returns 2.

There are a few edge cases. If the item is not a Product, the animate flag is simply ignored, because only Product carries isInsertAnimationNeeded. If the new row is off screen, the flag stays set until getView first binds that product, and then plays once, which matches how getView already treats it. If two equal items exist, indexOf returns the first match, which for a freshly added item should be the item itself unless the collection holds the same object twice. The existing constructor, orderList and deleteItem calls keep their signatures and results. orderList now also records the type, and that changes nothing it returns or notifies.

A test should pin down several things. Under ALPHABET and DEPARTMENT, the added item's returned index equals its place in the sorted collection. Under any other type, the item is appended at the end. A Product added with animation requested has isInsertAnimationNeeded set before the next bind and cleared after getView, and one added without animation does not. Calling orderList with a new type and then adding uses the new type rather than the one given to the constructor.

@@ -3,8 +3,10 @@
  * is offered and keeping the ItemView in a ViewHolder tag. Each getView call rebinds the row in
  * full: position flags, padding, item link, text, listener, background and the height hook. It
  * then plays the insert animation once for any product flagged for it. The constructor and
- * orderList sort the collection with the chosen comparator and refresh the list, and deleteItem
- * removes through the collection, which calls the item's onRemoveComplete.
+ * orderList sort the collection with the chosen comparator, remember that order and refresh the
+ * list. addItem inserts through the collection, optionally flags a product for the insert
+ * animation and reapplies the remembered order, and deleteItem removes through the collection,
+ * which calls the item's onRemoveComplete.
  */
 package com.velrerel.shopping.list;
 
@@ -24,6 +26,8 @@
 	private int						resourceId;
 	private ListItemCollection		items;
 	private IItemViewListener		mItemViewListener;
+	// Last order passed to orderList, reapplied when items are added.
+	private OrderListType			currentOrderType;
 
 	public ListAdapter(Activity context, IItemViewListener itemViewListener, int resourceId, ListItemCollection items, OrderListType orderListType)
 	{
@@ -119,6 +123,8 @@
 	
 	public void orderList(OrderListType orderListType) 
 	{
+		// The type is remembered so that items added later are placed by the same order.
+		currentOrderType = orderListType;
 		// Any other order type leaves the order unchanged but still notifies the list.
 		if (orderListType == OrderListType.ALPHABET)
 		{
@@ -130,4 +136,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public int addItem(ListItemBase item, boolean animate)
+	{
+		// A product flagged here plays the insert animation the first time getView binds it.
+		if (animate && item instanceof Product)
+		{
+			((Product) item).isInsertAnimationNeeded = true;
+		}
+		// Added through the collection like deleteItem removes, then the remembered order is
+		// applied again, so the item lands where the sort puts it. Any other order type leaves
+		// it at the end. Returns the item's position after ordering.
+		items.add(item);
+		orderList(currentOrderType);
+		return items.indexOf(item);
+	}
 }
